Clicking a file in the icon view can act on the wrong file, or on a file that does not exist. The panel builds each button's file by joining the listing's folder to the name shown on the button. The shown name need not be the real file name: it may lack the extension or be a display label. A listing whose first entry has no parent, such as a drive root, crashes while the buttons are set up. Opening, the right-click actions, dragging and the published selection should all use the actual file behind each entry.

Today every button's file is reconstructed rather than looked up. toShowFile stores the parent of the first pair's File in folder. setPopup then builds filePath as folder.getAbsolutePath() plus File.separatorChar plus leaf.getLeafName(), wraps it in a new File and puts that in _files. Everything downstream reads that File or its path: the rich tooltip, the extra text, the shared desktop actions on right click, the open action or bar.setPath on a left click, and the selection published through getSelectedFileObservable.

That reconstruction rests on two assumptions the code never checks. The first is that all pairs in a listing share one parent. The second is that the leaf name is the file name. The leaf name is probably the pair's key, since the base class names leaves after their pairs. getResizableIcon already treats it as something with an extension, but nothing forces the key to be the bare file name. A crumb-bar callback that uses the system's display names would hand over keys without hidden extensions, or labels for drives and special folders. A pair keyed "report" whose value is C:\Docs\report.txt gives "C:\Docs\report" today. That path does not exist, so isDirectory is false and the open action runs on a missing file. The selection observer, which ExplorerPanel listens to, receives that bogus File as well.

The first assumption fails badly for a listing of roots. If the first pair's value is C:\, getParentFile returns null, folder stays null, and the first configureCommandButton call throws a NullPointerException at folder.getAbsolutePath(). So a crumb-bar level that lists drives cannot get its buttons configured at all. Under the new lines that pair resolves to C:\ itself. A left click finds a directory and calls bar.setPath with it, which is what the click handler already intends.

The File behind each entry is already in hand in two places. toShowFile receives every pair, key and value, before the buttons are built, and it currently throws everything away except the first parent. getResizableIcon also shows that a leaf may carry its File in the "source" property. So the fix is to stop deriving and start remembering. In toShowFile I record each pair's File under its key in a map, shownFiles. setPopup then resolves the leaf's File through a small private helper, resolveFile. That helper prefers the "source" property when it holds a File and falls back to the map entry for the leaf name.

I considered keeping folder and only patching the null case, for example by falling back to the pair's File when there is no parent. That would stop the crash but leave the wrong-name problem untouched, because the path would still be glued together from a display string. I also considered keying only on the "source" property, since it is the most direct link. But whether every leaf carries it depends on how the base class and the callback fill leaf properties. That is probably so for this crumb bar, but it still has to be checked, and getResizableIcon already tolerates its absence. So the property comes first and the name map is the safety net. Both yield a File that came from the listing itself, never a synthesized one.

setFolder currently sets folder to null before calling super.setFolder so that the next listing re-derives it. The same hook now clears shownFiles, so a new listing starts from an empty map and only its own pairs are found. The folder field goes away entirely. Nothing outside the class can see it, and leaving it would only invite the old path building back in.

Duplicate keys are the interesting edge case for the map. A listing that mixes folders could show two entries with the same name. toShowFile keeps the first File seen for a name and ignores later ones, so the first of two same-named leaves without a "source" property wins. This is no worse than today, where both would have been mapped into the single folder. Leaves that carry "source" are unaffected because the property is consulted first. Pairs with a null key or a null File are not recorded at all. Every pair is still shown, since toShowFile keeps returning true unconditionally.

A leaf that resolves to nothing needs a defined behaviour, because the old code always produced some File. That can happen when the leaf has no "source" and its name is absent from the map. One way this could arise is if icon loading for a previous listing probably still configures buttons after setFolder has already cleared the map. In that case setPopup returns early. The button gets no tooltip, no extra text and no mouse listener, so clicking it does nothing rather than opening or publishing a made-up path. The drag recognizer is still attached by configureCommandButton, as before. I adjust that method's comment so it no longer claims every button gets the popup handling.

For resolved leaves the visible texts stay as they were in the ordinary case. filePath becomes file.getAbsolutePath(), and the tooltip body is the action name, a space, and that same path. Before, the tooltip used file.getPath() on a File built from an absolute string, which is the same text. So for a plain listing like C:\Docs with a pair keyed "notes.txt", both old and new code show C:\Docs\notes.txt in the tooltip and extra text. Both put that File in _files.

The click handler itself is left alone. Its checks on _files.size() > 0 are now always true for buttons that reach it, because unresolved leaves never get a listener. They are harmless and keep the handler robust if resolution ever changes. The shared actions on right click, the Ctrl-click select-only path and the directory-versus-file branching all behave as before, just with the correct File.

Icon selection in getResizableIcon still reads the extension from the leaf name, so an .ico whose shown name hides the extension would not be decoded from its stream. Other files get their icon from "source" when present, which is unaffected. I leave that alone because it concerns which icon is drawn, not which file is acted on, and mixing it in would blur this fix.

The class header comment describes the folder mechanism in detail and would become false, so it has to be rewritten. It should say that toShowFile remembers each pair's File under its name, and that setPopup looks the File up from "source" or from those names. It should also say that setFolder forgets the remembered files for each new listing. The comment on toShowFile, the one on setFolder and the one above the path code in setPopup need the same treatment. These hooks probably all run on the event dispatch thread, as Swing listings normally do, so the plain HashMap needs no synchronisation. Map and HashMap are already imported for iconMapping.

A test should pin down three things. Feed setFolder a pair whose key differs from its File's name, such as "report" for a file report.txt in a temporary directory. Then configure its button, simulate a left click with Ctrl held, and assert that the selection observer receives report.txt and not a File named report. Next, feed a listing whose first pair is a filesystem root and assert that configuring the buttons does not throw. Finally, check that a leaf matching neither "source" nor any recorded name yields a button whose clicks publish nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a folder's files as Flamingo command buttons with icons, drag-out support, a right-click
  * menu of file actions and click handling. The base panel calls the overridden hooks toShowFile,
- * getLeafContent, getResizableIcon and configureCommandButton. toShowFile records the parent of
- * the first pair it sees as folder, and setPopup later uses that to rebuild each file's full path;
- * setFolder clears folder first so each new listing sets it again. Each click is published as the
+ * getLeafContent, getResizableIcon and configureCommandButton. toShowFile remembers the File of
+ * every pair under the pair's name, and setPopup later looks each leaf's File up from the leaf's
+ * "source" property or, failing that, from those remembered names, instead of rebuilding a path
+ * from a folder and the shown name, which need not be the file name. setFolder forgets the
+ * remembered files first so each new listing records its own. Each click is published as the
  * current selection through a lazily created SelectedFileObservable.
  */
 package be.cyritec.swing.file.navigator.fileview;
@@ -51,7 +53,11 @@
 public class IconsFileViewPanel extends AbstractFileViewPanel<File> implements IFileView, DragGestureListener
 {
   protected BrolCrumbBar bar;
-  private File folder;
+  /**
+   * The File of each shown pair, keyed by the pair's name, which is also the leaf name. Filled by
+   * toShowFile and emptied by setFolder for every new listing.
+   */
+  private final Map<String, File> shownFiles = new HashMap<String, File>();
   private JPopupMenu popupMenu;
   private SelectedFileObservable selectedFile;
   /**
@@ -139,18 +145,21 @@
   @Override
   protected boolean toShowFile(StringValuePair<File> pair) 
   {
-    // Only the first pair sets folder; every pair is shown, because this method returns true in
-    // each case.
-    if (folder == null)
-      folder = pair.getValue().getParentFile();
+    // Every pair is shown, because this method returns true in each case; its File is remembered
+    // under its name so that setPopup can find the real file behind a displayed name. When two
+    // pairs share a name, the first one is kept.
+    String name = pair.getKey();
+    File file = pair.getValue();
+    if (name != null && file != null && !shownFiles.containsKey(name))
+      shownFiles.put(name, file);
     return true;
   }
 
   @Override
   public void setFolder(List<StringValuePair<File>> files) 
   {
-    // Cleared so that the first pair of the new listing sets the folder again in toShowFile.
-    folder = null;
+    // Emptied so that only the pairs of the new listing are found by setPopup.
+    shownFiles.clear();
     super.setFolder(files);
   }
 
@@ -183,15 +192,30 @@
     return null;
   }
 
+  /**
+   * Finds the File behind a leaf: the File in its "source" property when there is one, otherwise
+   * the File remembered for its name in the current listing, otherwise null.
+   */
+  private File resolveFile(Leaf leaf)
+  {
+    Object sourceProp = leaf.getLeafProp("source");
+    if (sourceProp instanceof File)
+      return (File) sourceProp;
+    return shownFiles.get(leaf.getLeafName());
+  }
+
   private void setPopup(final JCommandButton button, final Leaf leaf, final FileDesktopAction action)
   {
     final ArrayList<File> _files = new ArrayList<File>();
-    // The path is rebuilt from folder and the leaf name, so it depends on toShowFile having set
-    // folder for this listing.
-    String filePath = folder.getAbsolutePath() + File.separatorChar + leaf.getLeafName();
-    File file = new File(filePath);
+    // The file comes from the leaf itself or from the pairs of this listing, never from the shown
+    // name joined to a folder, as a shown name may lack the extension or be a display label. A
+    // leaf that cannot be matched gets no tooltip, no path text and no click handling.
+    File file = resolveFile(leaf);
+    if (file == null)
+      return;
+    String filePath = file.getAbsolutePath();
     _files.add(file);
-    button.setActionRichTooltip(new RichTooltip(FileUtils.getSystemTypeDescription(file), action.getValue(FileDesktopAction.NAME) + " " + file.getPath()));
+    button.setActionRichTooltip(new RichTooltip(FileUtils.getSystemTypeDescription(file), action.getValue(FileDesktopAction.NAME) + " " + filePath));
     button.setExtraText(filePath);
     // A right click points every shared action at this file and shows the popup. A left click
     // without Ctrl opens a directory in the crumb bar or runs the open action on a file, while
@@ -255,7 +279,7 @@
   protected void configureCommandButton(Leaf leaf, final JCommandButton button, ResizableIcon icon) 
   {
     // Each button gets its own open action bound to it for plain left clicks, plus the popup
-    // handling and the drag recognizer.
+    // handling when its file can be resolved, and the drag recognizer in every case.
     final FileDesktopAction action = new OpenFileAction(button);
     setPopup(button, leaf, action);
     addDragFeature(button);
